The account tests check each flow only on its first, clean path. Nothing shows that a login still works after a wrong password or a refused input. Nothing shows that the trade list's highlight moves when another row is picked. The register link's return index is checked only for the account page's dialog. Logged-in actions are never shown to bypass the login dialog. The funds alert is never compared with the balance after a withdrawal, and a fund password retried on the same page is never tried. The plain price format of the unedited quote is also unchecked. These follow-on paths should be covered.

This file drives the app against a running trade server and checks each account flow once. Logging in, the first selection in the trade list, one wrong fund password and the register link from one dialog are each exercised a single time. In every case the test stops at the failure or the first step, or it checks only the last item of a loop. The paths a user actually walks next are left open. Those are retrying, picking again, and continuing on the same page.

Start with login. `wrongPasswordOrEmptyFieldsShowTips` ends by asserting that `AppGlobals.tradeClient` and `AppGlobals.userInfo` are null after the failed attempts. That proves nothing stale is left behind. It does not prove that a later correct attempt can still succeed. A failed reply that left a flag set or a half-built client could block the next login, and no test would notice. I want a test that fails with "bad", then is refused by the `|` check, then logs in as demo with "123456". It should then see the same mine page as a fresh login: "demo", "$ 10000.00", "Connected", the logged-in panel visible and the logged-out panel gone. To wait for that reply I pull the `waitFor` on a non-null client and a positive `UserFunds` out of `loginAs` into its own helper, `awaitLoggedIn`. The retry test then reuses the exact condition that the other tests trust. `loginAs` keeps the same behaviour and simply calls the helper.

Next, the trade list. The current test clicks row 1 and asserts that `selectedIndex` is 1, that row 1 has a `ColorDrawable` background, and that row 0's colour is 0. It says nothing about what happens when the selection moves. If the highlight were set on click but never cleared, the existing assertions would still pass. So I continue in the same test. I click row 3, expect `selectedIndex` 3 and a `ColorDrawable` on row 3, and expect both row 1, the one selected before, and row 0 to read colour 0. I also check that the adapter still counts 4 and that row 1 still reads "Close Sell", so that selecting does not disturb the records. I follow the existing pattern and read the children straight after the click, with no further layout call, because the current assertions show that clicking updates the backgrounds of the laid-out children.

The row checks also get a small rewrite. Every one of them is a cast of `findViewById` followed by `getText().toString()` on a view built with `adapter.getView(position, null, list)`. The quotes test repeats the same shape. A static `cell(list, position, id)` helper turns each check into one readable line and lets the new quote test share it. The values stay as they are. Row 0 still reads "AU2506", "Open Buy", "765.20" and "12.00", row 1 reads "Close Sell" and "5200.00", and row 3 reads "100.000000" and "98.500000". The helper builds a fresh view each time, just as the present code does with its `null` convert view, so no check becomes looser.

For the register link, the logged-out test loops over lm, ln, lq, lt, ll and lg and then clicks the link only on the last dialog. Its comment says that the account page's dialog passes 0 and the others pass 1, but only the 0 is asserted. A new test walks the other five actions. For each one it asserts that the click starts no activity, sets `isSubmitting` to true, clicks `loginView(3)`, and expects a `RegisterActivity` intent with `returnIndex` 1 and `isSubmitting` cleared. Because each action opens a fresh dialog, `loginView` always reaches the link of the dialog that action just opened.

The logged-out test has no logged-in counterpart. That counterpart matters, because the same buttons take the other branch once a user is logged in. After `loginAs("demo", "123456")` I expect lm, ln and lt to start `gp_tradepayin`, `gp_tradepayout` and `gp_tradebank`. The deposit, withdrawal and bank tests already build those pages from these intents. I also expect the latest dialog to be the same object as before each click. For lq, ll and lg I expect no started activity and expect `ShadowDialog.getLatestDialog()` to be the alert that `ShadowAlertDialog.getLatestAlertDialog()` returns, so that no login dialog has opened on top. This needs `assertSame`, which is a new static import next to `assertNull`.

Withdrawal gets two extensions. After the 1000 withdrawal the balance shows "$ 9000.00" on the mine page. The funds alert from ll is checked only in the bank test, where it reads "$ 10000.00" right after login. I now open it after the withdrawal and expect "$ 9000.00" too. That shows the alert follows the current balance and does not hold a copy taken at login. A small `alertMessage()` helper reads the latest alert's message. The bank test's three identical `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` expressions use it as well, with the same expected strings.

The second extension comes at the end of the withdrawal test. The present test stops at "Wrong fund password" and checks that the balance is unchanged at "$ 9000.00". The page is still open and the amount field still holds "10". I set the fund password back to "666666" and submit again. A retry on the same page should go through. With 9000 less 10 the mine page should read "$ 8990.00", and the funds alert should read the same. Under the present lines that flow is never run. Under the new lines it is awaited with `waitFor`, because the balance changes only when the server's reply is handled.

The quotes test is the last place. `aPriceChangedInTheDataFileShowsAfterARestart` replaces "|768.52|" in the data copy and expects row 0's `R.id.fa` to read "801.50". That proves only the edited value. A format that happened to pad or round would pass for 801.5 while mangling the stock value. A new test starts the app on the unedited data and expects row 0 to read "768.52". This follows from the existing test: row 0 is the quote the replaced value feeds, and two decimals leave 768.52 as it stands. Like the restart test, it reads right after `startApp()`.

I do not add a `|` check on the withdrawal amount field, or any case for an amount larger than the balance. Nothing in this file shows which tip those would produce, and inventing a message would make the test assert guesses. For the same reason I avoid new server data such as a third account's details. Every expected string in the new checks already appears in the file or follows by arithmetic from values that do.

Some edge cases need thought. In the retry test the `|` attempt comes after the server's rejection, so `tip()` reads the newest dialog's tip, not a stale one. That matches the existing comment that a later dialog hides an earlier tip. In the withdrawal retry, the second `onClick(null)` reuses a page that has just shown an error. That is exactly the case a user hits after mistyping the fund password. In the logged-in actions test, `click` drains one started activity per call, so each intent is read against its own button.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention retrying a login, the trade list's selection, and the logged-in actions that open their pages. The rest of the sentence about `waitFor` stays.

No existing assertion is dropped or weakened. The refactored row checks compare the same views with the same strings, and the alert checks compare the same messages. All additions are new checks on paths the suite never walked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the trade server from AppTestBase and checks the account flows end to end.
- * These cover logging in, the mine page's fields, the trade record list, the tips for bad input,
- * the logged-out actions that open the login dialog, and the deposit, withdrawal, bank, user and
- * fund pages. Replies arrive on the client's threads, so checks that depend on the server go
+ * These cover logging in and retrying after a failed attempt, the mine page's fields, the trade
+ * record list and its selection, the tips for bad input, the logged-out actions that open the
+ * login dialog and the logged-in ones that open their pages, and the deposit, withdrawal, bank,
+ * user and fund pages. Replies arrive on the client's threads, so checks that depend on the server go
  * through waitFor. Input checks made on the device are asserted at once.
  */
 package m2959.l6134.r5700;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.u1)).getText().toString();
     }
 
+    /** The text of the view with the given id in the list's row at the given position. */
+    static String cell(QH_Comm_ListView list, int position, int id) {
+        // A fresh row view each time, as the adapter builds it with no view to reuse.
+        View row = list.adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private String mine(int id) {
         return ((TextView) AppGlobals.mainPage.minePage.findViewById(id)).getText().toString();
     }
@@ -79,6 +92,10 @@
     private void loginAs(String account, String password) {
         main = startApp();
         login(account, password);
+        awaitLoggedIn();
+    }
+
+    private void awaitLoggedIn() {
         // Waits for a positive fund balance, which shows the server's fund reply has been handled
         // and not just the connection.
         waitFor(() -> AppGlobals.tradeClient != null && AppGlobals.userFund.UserFunds > 0);
@@ -98,18 +115,15 @@
         QH_Comm_ListView trades = AppGlobals.mainPage.tradesPage.listView;
         // The trade records arrive after login, so the count is awaited rather than read at once.
         waitFor(() -> trades.adapter.getCount() == 4);
-        View open = trades.adapter.getView(0, null, trades);
-        assertEquals("AU2506", ((TextView) open.findViewById(R.id.q5)).getText().toString());
-        assertEquals("Open Buy", ((TextView) open.findViewById(R.id.q7)).getText().toString());
-        assertEquals("765.20", ((TextView) open.findViewById(R.id.qf)).getText().toString());
-        assertEquals("12.00", ((TextView) open.findViewById(R.id.q9)).getText().toString());
-        View close = trades.adapter.getView(1, null, trades);
-        assertEquals("Close Sell", ((TextView) close.findViewById(R.id.q7)).getText().toString());
-        assertEquals("5200.00", ((TextView) close.findViewById(R.id.qg)).getText().toString());
+        assertEquals("AU2506", cell(trades, 0, R.id.q5));
+        assertEquals("Open Buy", cell(trades, 0, R.id.q7));
+        assertEquals("765.20", cell(trades, 0, R.id.qf));
+        assertEquals("12.00", cell(trades, 0, R.id.q9));
+        assertEquals("Close Sell", cell(trades, 1, R.id.q7));
+        assertEquals("5200.00", cell(trades, 1, R.id.qg));
         // A contract nobody knows gets six decimals.
-        View unknown = trades.adapter.getView(3, null, trades);
-        assertEquals("100.000000", ((TextView) unknown.findViewById(R.id.qf)).getText().toString());
-        assertEquals("98.500000", ((TextView) unknown.findViewById(R.id.q8)).getText().toString());
+        assertEquals("100.000000", cell(trades, 3, R.id.qf));
+        assertEquals("98.500000", cell(trades, 3, R.id.q8));
 
         // Laying the list out creates its row views, which getChildAt and performClick need.
         trades.layout(0, 0, 480, 800);
@@ -118,6 +132,17 @@
         assertTrue(trades.getChildAt(1).getBackground() instanceof ColorDrawable);
         // The unselected row's background colour is 0.
         assertEquals(0, ((ColorDrawable) trades.getChildAt(0).getBackground()).getColor());
+
+        // Clicking another row moves the selection: the new row gets the highlight and the row
+        // selected before goes back to colour 0.
+        trades.getChildAt(3).performClick();
+        assertEquals(3, AppGlobals.selectedIndex);
+        assertTrue(trades.getChildAt(3).getBackground() instanceof ColorDrawable);
+        assertEquals(0, ((ColorDrawable) trades.getChildAt(1).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) trades.getChildAt(0).getBackground()).getColor());
+        // Selecting leaves the records themselves as they were.
+        assertEquals(4, trades.adapter.getCount());
+        assertEquals("Close Sell", cell(trades, 1, R.id.q7));
     }
 
     @Test
@@ -138,6 +163,24 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        main = startApp();
+        login("demo", "bad");
+        waitFor(() -> tip().equals("Wrong account or password"));
+        // The | check refuses this attempt before it is sent; it must not block the next one.
+        login("demo", "123456|x");
+        assertEquals("Input must not contain the character |", tip());
+        login("demo", "123456");
+        awaitLoggedIn();
+        assertTrue(AppGlobals.userInfo != null);
+        assertEquals("demo", mine(R.id.lp));
+        assertEquals("$ 10000.00", mine(R.id.lh));
+        assertEquals("Connected", mine(R.id.lk));
+        assertEquals(View.VISIBLE, AppGlobals.mainPage.minePage.loggedInPanel.getVisibility());
+        assertEquals(View.GONE, AppGlobals.mainPage.minePage.loggedOutPanel.getVisibility());
+    }
+
+    @Test
     public void loggedOutActionsOpenTheLoginDialogAndItsRegisterLink() {
         main = startApp();
         assertEquals("$ 0.00", mine(R.id.lh));
@@ -158,6 +201,40 @@
         // The account page's dialog (the last one opened) passes 0, the others 1.
         assertEquals(0, register.getIntExtra("returnIndex", -1));
         assertFalse(AppGlobals.isSubmitting);
+    }
+
+    @Test
+    public void theOtherLoggedOutActionsRegisterLinksPassOne() {
+        main = startApp();
+        // Only the account page's dialog passes 0; the dialogs of these five actions pass 1.
+        for (int id : new int[] {R.id.lm, R.id.ln, R.id.lq, R.id.lt, R.id.ll}) {
+            assertNull(click(id));
+            // Set beforehand so each link must clear it again.
+            AppGlobals.isSubmitting = true;
+            loginView(3).performClick();
+            Intent register = shadowOf(main).getNextStartedActivity();
+            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+            assertEquals(1, register.getIntExtra("returnIndex", -1));
+            assertFalse(AppGlobals.isSubmitting);
+        }
+    }
+
+    @Test
+    public void loggedInActionsOpenTheirPagesInsteadOfTheLoginDialog() {
+        loginAs("demo", "123456");
+        int[] ids = {R.id.lm, R.id.ln, R.id.lt};
+        Class<?>[] pages = {gp_tradepayin.class, gp_tradepayout.class, gp_tradebank.class};
+        for (int i = 0; i < ids.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertEquals(pages[i].getName(), click(ids[i]).getComponent().getClassName());
+            // Starting a page opens no dialog of its own.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        for (int id : new int[] {R.id.lq, R.id.ll, R.id.lg}) {
+            assertNull(click(id));
+            // The newest dialog is the action's alert, not a login dialog.
+            assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -189,6 +266,9 @@
         page.onClick(null);
         // 10000 minus the 1000 withdrawn gives the 9000.00 shown.
         waitFor(() -> mine(R.id.lh).equals("$ 9000.00"));
+        // The funds alert reads the same lowered balance as the mine page.
+        click(R.id.ll);
+        assertEquals("$ 9000.00", alertMessage());
 
         page = Robolectric.buildActivity(gp_tradepayout.class, click(R.id.ln)).setup().get();
         page.amountEdit.setText("10");
@@ -200,6 +280,12 @@
         // A wrong fund password leaves the balance at 9000.00.
         waitFor(() -> tip().equals("Wrong fund password"));
         assertEquals("$ 9000.00", mine(R.id.lh));
+        // The same page accepts the right password after the wrong one: 9000 minus 10 is 8990.00.
+        page.fundPwdEdit.setText("666666");
+        page.onClick(null);
+        waitFor(() -> mine(R.id.lh).equals("$ 8990.00"));
+        click(R.id.ll);
+        assertEquals("$ 8990.00", alertMessage());
     }
 
     @Test
@@ -212,15 +298,15 @@
         assertTrue(shownTexts(bank.getWindow().getDecorView()).contains(AppGlobals.transferTipEn));
 
         click(R.id.lq);
-        String user = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String user = alertMessage();
         assertEquals("ID: 1\nUser name: demo\nNickname: 张三", user);
         click(R.id.ll);
-        assertEquals("$ 10000.00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("$ 10000.00", alertMessage());
         AlertDialog funds = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.lg);
         // lg opens a new alert whose message repeats the user details that lq showed.
         assertNotSame(funds, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(user, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(user, alertMessage());
     }
 
     @Test
@@ -232,6 +318,14 @@
             assertEquals(RegisterActivity.class.getName(), click(id).getComponent().getClassName());
             assertTrue(AppGlobals.isSubmitting);
         }
+    }
+
+    @Test
+    public void theDataFilesPriceShowsWithTwoDecimals() {
+        startApp();
+        QH_Comm_ListView list = AppGlobals.mainPage.quotesPage.quoteList;
+        // The unedited data file's |768.52| feeds the first quote and is shown as it stands.
+        assertEquals("768.52", cell(list, 0, R.id.fa));
     }
 
     @Test
@@ -244,6 +338,6 @@
         server.start();
         startApp();
         QH_Comm_ListView list = AppGlobals.mainPage.quotesPage.quoteList;
-        assertEquals("801.50", ((TextView) list.adapter.getView(0, null, list).findViewById(R.id.fa)).getText().toString());
+        assertEquals("801.50", cell(list, 0, R.id.fa));
     }
 }
